The controller receives traffic figures for each profile from the tunnel service, but it only writes them to the log, so no screen can show live usage. Let screens subscribe to these figures and unsubscribe again. For each profile they should get totals, current rates and the highest rates seen so far, with display text matching the log's wording. A screen that subscribes mid-connection should get the known figures without waiting for the next report. Subscribers must be called on the main thread, and told when figures lapse: when the tunnel is no longer connected, the controller is released, or a running profile is replaced. Log output stays as it is.

The controller already receives what a usage display needs. onTrafficUpdate gets a profileId and a TrafficStats with txTotal, rxTotal, txRate and rxRate. It passes the four numbers to logTraffic, writes a second log line with the profile id, and returns. Nothing is stored and nobody is told, so the figures end in the log.

The state side is better served, because vpnState is readable from other code and a StateEvent is posted when it changes. I could follow that pattern and post a traffic event on RxBus. However, an event reaches only those who are subscribed at that moment, and a screen opened in the middle of a connection would stay blank until the next report. It also gives no natural way to say that old figures no longer apply. A listener with two callbacks, one for new figures and one for cleared figures, covers both needs, and the controller can replay what it knows on registration.

Passing the TrafficStats object itself to listeners is tempting, but I do not want to depend on whether the service side reuses or mutates it. I copy the four numbers into an immutable ProfileTraffic at the moment the callback arrives. That class also carries the profile id and the peak rates, so a listener needs no second lookup.

Figures have to be kept per profile. The callback names a profileId, so reports for more than one id can in principle interleave. If I kept a single latest value and reset the peaks whenever the id changed, alternating reports would wipe the peaks each time. A map keyed by profileId avoids that, and a listener that cares about one profile compares the id in the object it receives. Which id a given screen should look for depends on how its VpnConfig becomes a Profile, which still has to be checked when the first screen uses this.

As an example, suppose profile 7 reports txRate 2048 and rxRate 4096, and then txRate 1024 and rxRate 8192. Today both reports produce log lines and nothing else. With the new lines the first report gives listeners rates of 2048 and 4096 with identical peaks, because the peak parameters default to the current rates. The second report gives rates of 1024 and 8192, with peakTxRate still 2048 and peakRxRate now 8192.

Threading deserves care. The existing handler belongs to the looper of whichever thread first touches shared, so it is not guaranteed to be the main one, although it probably is. Listeners will update views, so I give the traffic work its own Handler on Looper.getMainLooper(). The map is read and written only in blocks posted to that handler, so it needs no lock. The listener set can be changed from any thread and can shrink while it is being iterated, which is why it is a CopyOnWriteArraySet.

The separate handler also matters in release. That method clears everything pending on its handler, and I need the same for queued traffic samples, otherwise a sample recorded after release would revive dead figures. The broadcast receiver uses its own main-looper handler, and removeCallbacksAndMessages(null) only affects messages of the handler it is called on. Pending state broadcasts are therefore left alone. After emptying the traffic queue, release posts one clear, so subscribers learn that no figures are current.

When the state changes, applyState posts a clear if the new state is not connected. A late sample could still be queued behind that clear, so recordTraffic tests vpnState.connected when it runs, not when the callback arrives. If the state has already left connected, the sample is dropped. If it has not, the later transition posts its clear behind the sample. Either way no old figures survive a normal disconnect.

Suppose profile 7 holds figures and the state becomes Stopped. Today vpnState changes, the message is toasted if there is one, and traffic plays no part. With the new lines the map is emptied and each listener receives onTrafficCleared once. Later changes between states that are not connected find an empty map and return early, so a screen is not told repeatedly to blank itself.

Replacing a running profile is the less obvious case. In connect, the branch for an already connected tunnel calls AppRuntime.updateProfile, and I cannot assume that this passes through a state that is not connected. Without a clear there, the replaced profile would stay in the map and be replayed to every new subscriber. I post a clear just before the update. A last sample for the old profile may still arrive while the swap is under way and put its entry back until the next clear. I accept that, because rejecting it would need a reliable link between the config and the reported id.

Registration adds the listener first and then posts the replay. A sample may already be waiting in the queue, in which case the listener receives those figures once from the sample and once again from the replay. The values are the same, so this does no harm. The replay checks that the listener is still registered, which covers a screen that subscribes and leaves at once. Adding the same listener twice does nothing the second time.

The log must read as before. logTraffic builds its format string from the two rates beside arrows, followed by %s, and passes the totals through R.string.traffic. I move these pieces into text properties on ProfileTraffic and let logTraffic use them, so the log and any screen share one wording. The resulting format string is the same, and the logging still happens directly in the callback, before the sample is posted. It also still happens when the tunnel is not connected, since only recording depends on the state.

Callers are otherwise unaffected. SpeedFragment calls connect with an activity, a config and a callback, and UserSession calls reconnect through getShared(); neither signature changes. How often samples arrive is decided by TunnelConnection and the service. It should be checked that the connection actually asks for traffic reports, since the presence of the callback does not prove it.

A test should pin down the peak handling with the two reports above, and that reports for two interleaved ids keep separate peaks. It should also check that a subscriber joining after a report receives that report's figures, and that a sample processed after the state leaves connected reaches nobody. Finally, release with a queued sample should end in a cleared state, with exactly one onTrafficCleared if figures were held and none if there were no figures.

@@ -5,7 +5,10 @@
  * listener and binds, with release, which undoes both and clears pending handler work. Starting a
  * connection converts a VpnConfig to a Profile and asks the user for VPN permission first when the
  * system requires it. Every incoming state, whether broadcast, callback or read from the bound
- * service, funnels through applyState, which drops repeats.
+ * service, funnels through applyState, which drops repeats. Traffic reports are kept per profile
+ * while the tunnel is connected and passed to the registered traffic listeners on the main thread;
+ * they are cleared when the tunnel is no longer connected, when the controller is released and when
+ * a running profile is replaced.
  */
 package com.quavotia.guigui.session
 
@@ -38,6 +41,7 @@
 import com.quavotia.guigui.utils.RxBus
 import com.quavotia.guigui.utils.createBroadcastReceiver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
 
 class VpnController : TunnelConnection.Callback, StoreListener {
@@ -49,6 +53,18 @@
      */
     private val handler = Handler()
     private val connection = TunnelConnection(handler, true)
+
+    /**
+     * Separate from the receiver's handler, so that release can drop queued traffic work without
+     * losing pending state broadcasts.
+     */
+    private val trafficHandler = Handler(Looper.getMainLooper())
+    private val trafficListeners = CopyOnWriteArraySet<TrafficListener>()
+
+    /**
+     * Latest figures by profile id. Only touched from blocks posted to trafficHandler.
+     */
+    private val traffic = linkedMapOf<Long, ProfileTraffic>()
 
     private val stateReceiver = createBroadcastReceiver { _, intent ->
         when (intent.action) {
@@ -78,6 +94,9 @@
         ProxyConfig.defaultStore.removeListener(this)
         connection.disconnect(App.instance)
         handler.removeCallbacksAndMessages(null)
+        // Samples still queued would otherwise bring figures back after the clear.
+        trafficHandler.removeCallbacksAndMessages(null)
+        trafficHandler.post { clearTraffic() }
     }
 
     fun reconnect() {
@@ -87,6 +106,25 @@
     fun acquire() {
         ProxyConfig.defaultStore.addListener(this)
         connection.connect(App.instance, this)
+    }
+
+    /**
+     * Registers a listener for traffic figures and hands it those already known, so a screen opened
+     * during a connection need not wait for the next report. May be called from any thread; the
+     * listener itself is always called on the main thread.
+     */
+    fun addTrafficListener(listener: TrafficListener) {
+        if (!trafficListeners.add(listener)) return
+        trafficHandler.post {
+            // The listener may have been removed again before this runs.
+            if (trafficListeners.contains(listener)) {
+                for (current in traffic.values) listener.onTrafficChanged(current)
+            }
+        }
+    }
+
+    fun removeTrafficListener(listener: TrafficListener) {
+        trafficListeners.remove(listener)
     }
 
     fun loadRules() {
@@ -108,6 +146,8 @@
         // When already connected, the new profile replaces the running one with no permission
         // check.
         if (vpnState.connected) {
+            // The state may stay connected throughout, so the old figures are cleared here.
+            trafficHandler.post { clearTraffic() }
             AppRuntime.updateProfile(profile)
         } else {
             // prepare returns null when consent is already granted, so the profile starts at once;
@@ -163,12 +203,15 @@
         }
         Logger.info("changeState $s")
         vpnState = s
+        if (!s.connected) trafficHandler.post { clearTraffic() }
         if (msg != null && s == ConnectionState.Stopped) Toaster.showError(msg)
     }
 
     override fun onTrafficUpdate(profileId: Long, stats: TrafficStats) {
-        logTraffic(stats.txTotal, stats.rxTotal, stats.txRate, stats.rxRate)
+        val sample = ProfileTraffic(profileId, stats.txTotal, stats.rxTotal, stats.txRate, stats.rxRate)
+        logTraffic(sample)
         Logger.info("trafficUpdated $profileId")
+        trafficHandler.post { recordTraffic(sample) }
     }
 
 
@@ -177,15 +220,33 @@
     }
 
     /**
-     * Logs the current rates beside arrows and the totals through the traffic string resource,
-     * each sized by Formatter.formatFileSize.
-     */
-    private fun logTraffic(totalTx: Long, totalRx: Long, rateTx: Long, rateRx: Long) {
-        Logger.info("▲ ${Formatter.formatFileSize(App.instance, rateTx)} " +
-                "▼ ${Formatter.formatFileSize(App.instance, rateRx)} %s",
-                App.instance.getString(R.string.traffic,
-                        Formatter.formatFileSize(App.instance, totalTx),
-                        Formatter.formatFileSize(App.instance, totalRx)))
+     * Stores a sample, carrying over the peaks of its profile, and tells the listeners. The state is
+     * checked here rather than on arrival, so a sample queued behind a disconnect is dropped.
+     */
+    private fun recordTraffic(sample: ProfileTraffic) {
+        if (!vpnState.connected) return
+        val previous = traffic[sample.profileId]
+        val current = if (previous == null) sample else sample.copy(
+                peakTxRate = maxOf(previous.peakTxRate, sample.txRate),
+                peakRxRate = maxOf(previous.peakRxRate, sample.rxRate))
+        traffic[sample.profileId] = current
+        for (listener in trafficListeners) listener.onTrafficChanged(current)
+    }
+
+    /**
+     * Forgets all figures; listeners are told only if there were any.
+     */
+    private fun clearTraffic() {
+        if (traffic.isEmpty()) return
+        traffic.clear()
+        for (listener in trafficListeners) listener.onTrafficCleared()
+    }
+
+    /**
+     * Logs the current rates and the totals in the same wording that listeners can display.
+     */
+    private fun logTraffic(sample: ProfileTraffic) {
+        Logger.info("${sample.rateText} %s", sample.totalText)
     }
 
     companion object {
@@ -205,4 +266,43 @@
         @JvmStatic
         val shared: VpnController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { VpnController() }
     }
+
+    /**
+     * Receives traffic figures on the main thread.
+     */
+    interface TrafficListener {
+        fun onTrafficChanged(traffic: ProfileTraffic)
+
+        /**
+         * All figures passed so far, for every profile, no longer apply.
+         */
+        fun onTrafficCleared()
+    }
+
+    /**
+     * One profile's traffic as last reported by the service. The peaks are the highest rates seen
+     * since the figures were last cleared.
+     */
+    data class ProfileTraffic(
+            val profileId: Long,
+            val txTotal: Long,
+            val rxTotal: Long,
+            val txRate: Long,
+            val rxRate: Long,
+            val peakTxRate: Long = txRate,
+            val peakRxRate: Long = rxRate
+    ) {
+        val rateText: String
+            get() = formatRates(txRate, rxRate)
+
+        val peakText: String
+            get() = formatRates(peakTxRate, peakRxRate)
+
+        val totalText: String
+            get() = App.instance.getString(R.string.traffic, formatSize(txTotal), formatSize(rxTotal))
+
+        private fun formatRates(tx: Long, rx: Long) = "▲ ${formatSize(tx)} ▼ ${formatSize(rx)}"
+
+        private fun formatSize(bytes: Long) = Formatter.formatFileSize(App.instance, bytes)
+    }
 }
